A relation type bean holds only the current value of each attribute. Once a screen changes the name, description, system or key, nothing in the bean tells which of them differ from what was loaded, and the earlier values are gone. The bean should be able to treat its present contents as a reference point, report which attributes differ from it, and go back to it. In-place changes to the key or the system should count too. Copies should keep the same reference point. Equality and the serialized form must stay as they are.

The bean keeps each attribute in one private field, initialised to null: NOMBRE, DESCRIPCION, STMA and the key REFTIPORELA. There is no second place where an earlier value could live. As soon as a form writes a new name into the bean, the old one is lost unless the caller has kept it, and the bean cannot say that anything has happened to it.

What a caller can do today is call clone before editing, hold on to the copy, and compare the two beans afterwards. The equality check documented right after clone answers only whether all the attributes match, so it gives a yes or a no and never says which attribute moved. Someone who wants to save only what changed, or to mark the touched fields on a form, has to write that comparison outside the bean.

I want the bean to own this. It gets a reference point, the confirmed state, and three operations around it: confirmarCambios takes the present contents as the reference, camposModificados lists the attributes that differ from it, and descartarCambios restores it. A small hayCambios answers the plain yes or no question by checking whether that list is empty.

The first design I consider is marking a flag in every setter. It is cheap, but it goes wrong in two ways. Typing a new name and then typing the old one back leaves the flag on although nothing differs. And both the key and the system are objects that clone takes care to copy, which suggests they can change internally; a setter on this bean never hears about that. Comparing against a stored snapshot handles both cases, and the setters need no change at all.

The snapshot is itself a TrTipoRelacion, filled by a private helper, copiarCampos. I prefer that to calling the public clone, for a concrete reason: clone catches CloneNotSupportedException, prints a line and returns whatever it has. For a reference point that is a poor outcome, because a snapshot that still shares its key with the live bean would hide later changes without any sign. The helper lets the exception through, and both public methods that use it declare it, just as clone already does in its signature.

Order matters inside the helper. It clones the key and the system into local variables first and only then assigns the four fields. If either clone fails, the destination has not been touched, so a failed descartarCambios does not leave a bean with half its old values. confirmarCambios follows the same idea by building the new snapshot completely before it replaces the previous one.

Restoring also has to copy and not hand over the snapshot's own objects. If descartarCambios gave the live bean the same TrSistema that the snapshot holds, the next in-place change to that system would alter both, and the bean would then claim that nothing differs. Passing through the same helper in both directions keeps the snapshot isolated.

Take a bean with NOMBRE "Padre" and DESCRIPCION "De padre a hijo". At present, setting the name to "Madre" leaves a bean that knows only "Madre". With the reference point confirmed beforehand, camposModificados gives a list with the single entry "NOMBRE". Setting "Padre" again gives an empty list, and calling descartarCambios in place of that gives back "Padre" with the description as it was. If the description is set to null after confirming, the list holds "DESCRIPCION", since a null matches only a null.

A bean that has never been confirmed needs a defined answer. For the list I compare it with an empty bean, so a newly built relation type with only a name and a description reports "NOMBRE" and "DESCRIPCION", which is what a screen creating a new record would expect. Going back is different: returning to an empty bean would wipe data nobody meant to lose. descartarCambios therefore throws IllegalStateException when there is no confirmed state, and the bean keeps its contents.

Serialization is the constraint that shapes the new field. The class has a fixed serialVersionUID precisely so that serialized forms can be read back, so the snapshot is transient and stays out of the stream. The consequence is that a bean that arrives by serialization has no reference point, even if the sender had one. It then behaves like a bean never confirmed, and the receiver confirms it when it takes it as loaded. I put this in the class comment because it is easy to overlook.

Cloning needs a decision but no new statement. super.clone copies the reference to the snapshot, so a copy starts with the same pending changes as the bean it comes from. Sharing it is safe because nothing alters a snapshot after it has been built; confirming on either bean just points that bean at a new one. The comment in clone talks about what is shared and why, so it should mention this as well. Equality and hashCode do not take the snapshot into account: two beans with the same contents remain equal even when only one has pending changes.

On naming, I leave the get prefix off camposModificados. This is a bean, and code that walks its properties by reflection probably exists somewhere; a new getter would show up there as one more attribute. The names in the list are offered as constants, with the same spelling as the fields, so callers need not repeat literals. The list is a new one on each call and always follows the order key, name, description, system, which makes it safe to modify and predictable to compare.

One dependency still has to be checked: the result is only as good as equals in TpoPK and TrSistema. If a cloned system did not equal its source, STMA would appear as modified immediately after confirming. Both types probably define equality by content, since this bean compares itself through them, but I would make it the first thing a test covers, with a key and a system both filled in.

Beyond that, tests should pin down the name changed and then changed back, each attribute reported on its own, and the fixed order when several differ. They should also cover an in-place change to the system being detected and then undone, a second descartarCambios working after further changes, and the exception on a bean never confirmed with its contents intact. Two more cases close it: a clone whose later confirmation leaves the source's pending list as it was, and a serialization round trip after which the attributes survive and the reference point does not.

@@ -1,11 +1,21 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.tpo.TpoPK;
 
 /**
  * Bean de tipo de relacion en la Fuente RalreRia. <p>
+ *
+ * El bean puede recordar un estado confirmado de sus atributos. Con
+ * <code>confirmarCambios</code> se toma el contenido actual como referencia, con
+ * <code>camposModificados</code> se consulta que atributos difieren de ella y con
+ * <code>descartarCambios</code> se vuelve a ella. <p>
+ *
+ * El estado confirmado no se serializa: un bean recibido por serializacion se comporta
+ * como uno que nunca se ha confirmado.
  */
 
 public class  TrTipoRelacion
@@ -28,6 +38,22 @@
 	private String DESCRIPCION = null;
 	private TrSistema STMA = null;
 
+	//Nombres con los que camposModificados identifica a cada atributo.
+	/** Nombre del atributo <code>REFTIPORELA</code>.*/
+	public static final String CAMPO_REFTIPORELA = "REFTIPORELA";
+	/** Nombre del atributo <code>NOMBRE</code>.*/
+	public static final String CAMPO_NOMBRE = "NOMBRE";
+	/** Nombre del atributo <code>DESCRIPCION</code>.*/
+	public static final String CAMPO_DESCRIPCION = "DESCRIPCION";
+	/** Nombre del atributo <code>STMA</code>.*/
+	public static final String CAMPO_STMA = "STMA";
+
+	/**
+	 * Last confirmed state, or null if there is none. It is transient so that the serialized
+	 * form stays the same, and it is never altered once built, only replaced.
+	 */
+	private transient TrTipoRelacion confirmado = null;
+
 	// Metodos para esta tabla en particular
 
 	/** Constructor de <code>TrTipoRelacion</code>.*/
@@ -35,6 +61,33 @@
 	{
 	}
 
+
+	/**
+	* Obtiene los nombres de los atributos que difieren del estado confirmado.
+	* Si el bean nunca se ha confirmado, se compara con un bean vacio, de modo que
+	* se devuelven todos los atributos con valor.
+	* @return	Lista nueva con los nombres, siempre en el orden <code>REFTIPORELA</code>,
+	* <code>NOMBRE</code>, <code>DESCRIPCION</code>, <code>STMA</code>. Vacia si no hay cambios.
+	*/
+	public List<String> camposModificados()
+	{
+		// The name has no "get" prefix so that the list is not taken for a bean property.
+		TrTipoRelacion base = (this.confirmado != null) ? this.confirmado : new TrTipoRelacion();
+		List<String> campos = new ArrayList<String>();
+		if ((this.REFTIPORELA == null) ? base.REFTIPORELA != null
+						: !this.REFTIPORELA.equals(base.REFTIPORELA))
+			campos.add(CAMPO_REFTIPORELA);
+		if ((this.NOMBRE == null) ? base.NOMBRE != null
+						: !this.NOMBRE.equals(base.NOMBRE))
+			campos.add(CAMPO_NOMBRE);
+		if ((this.DESCRIPCION == null) ? base.DESCRIPCION != null
+						: !this.DESCRIPCION.equals(base.DESCRIPCION))
+			campos.add(CAMPO_DESCRIPCION);
+		if ((this.STMA == null) ? base.STMA != null
+						: !this.STMA.equals((Object)base.STMA))
+			campos.add(CAMPO_STMA);
+		return campos;
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -44,7 +97,8 @@
 			{
 				obj = super.clone();
 				// Only the key and the system are cloned. NOMBRE and DESCRIPCION are immutable
-				// strings, so sharing them is enough.
+				// strings, so sharing them is enough. The confirmed state is shared too: it is
+				// never altered once built, and the copy keeps the same pending changes.
 				if(this.REFTIPORELA != null) {((TrTipoRelacion)obj).setREFTIPORELA((TpoPK)this.REFTIPORELA.clone());};
 				if(this.STMA != null) {((TrTipoRelacion)obj).setSTMA((TrSistema)this.STMA.clone());};
 			}
@@ -54,6 +108,52 @@
 			}
 		// The copy comes back as Object and needs a cast to TrTipoRelacion.
 		return obj;
+	}
+
+	/**
+	* Toma el contenido actual del bean como estado confirmado. A partir de este momento
+	* <code>camposModificados</code> y <code>descartarCambios</code> se refieren a el.
+	* @throws CloneNotSupportedException si no se puede copiar la clave o el sistema. En ese
+	* caso se conserva el estado confirmado anterior.
+	*/
+	public void confirmarCambios() throws CloneNotSupportedException
+	{
+		// The new state is complete before it replaces the previous one.
+		TrTipoRelacion copia = new TrTipoRelacion();
+		copiarCampos(this, copia);
+		this.confirmado = copia;
+	}
+
+	/**
+	* Copia los atributos de un bean en otro, con copias propias de la clave y del sistema.
+	* @param origen		Bean del que se leen los atributos.
+	* @param destino	Bean en el que se establecen.
+	* @throws CloneNotSupportedException si no se puede copiar la clave o el sistema.
+	*/
+	private static void copiarCampos(TrTipoRelacion origen, TrTipoRelacion destino)
+			throws CloneNotSupportedException
+	{
+		// Both clones are made before any assignment, so a failure leaves destino untouched.
+		TpoPK clave = (origen.REFTIPORELA != null) ? (TpoPK)origen.REFTIPORELA.clone() : null;
+		TrSistema sistema = (origen.STMA != null) ? (TrSistema)origen.STMA.clone() : null;
+		destino.REFTIPORELA = clave;
+		destino.NOMBRE = origen.NOMBRE;
+		destino.DESCRIPCION = origen.DESCRIPCION;
+		destino.STMA = sistema;
+	}
+
+	/**
+	* Devuelve todos los atributos al estado confirmado, que se mantiene como referencia.
+	* @throws IllegalStateException si el bean nunca se ha confirmado.
+	* @throws CloneNotSupportedException si no se puede copiar la clave o el sistema. En ese
+	* caso el bean conserva su contenido.
+	*/
+	public void descartarCambios() throws CloneNotSupportedException
+	{
+		// Going back to an empty bean would lose data, so a missing state is an error.
+		if (this.confirmado == null)
+			throw new IllegalStateException("El bean no tiene un estado confirmado");
+		copiarCampos(this.confirmado, this);
 	}
 
 	/**
@@ -175,6 +275,15 @@
 						? this.REFTIPORELA.hashCode() : super.hashCode();
 	}	
 
+	/**
+	* Indica si algun atributo difiere del estado confirmado.
+	* @return	<code>true</code> si <code>camposModificados</code> devuelve algun nombre.
+	*/
+	public boolean hayCambios()
+	{
+		return !this.camposModificados().isEmpty();
+	}
+
 	/**Establece el contenido del campo <code>DESCRIPCION</code> del BC.
 	* @param  descripcion	String que contiene 
 	* el valor a establecer.
